The driver test helpers can only publish one kind of line. They always take the first car in the popup list, and the two dates are always one and two days ahead. A test that needs a line on a driver's second car, or two lines on different days, has to repeat the whole click sequence itself. Let a test choose the car and both dates when it fills in or publishes a line, and let it work out the calendar date that a chosen day stands for. Existing calls must keep publishing exactly what they publish now.

fillLine decides three things that its caller never hears about. It calls performItemClick with position 0 on the car list, and it calls selectDate with 1 and then with 2. publishLine passes on only the destination and the ton price, so every line a test publishes differs from the others in those three strings alone. The car and the dates are as much a part of a line as the destination, yet a test has no say in them.

I know that the line manager test adds a car and publishes a line through publishLine, and that the publish test uses both publishLine and fillLine. All of those calls pass only a province, a city and a price. They are right as they stand, so the three-string form of publishLine and the activity-plus-three-strings form of fillLine have to stay and mean the same as today. That rules out simply widening the existing signatures.

I therefore put the work into longer forms that also take the car's position and the two days, and make the short forms call them with 0, 1 and 2. The click sequence then still exists once, and the old meaning is written in one visible place per helper. The alternative of a separate helper for another car would copy the popup handling, the destination picks and the prices, and the copies would drift apart as soon as the publish screen changes.

For the car I take a position rather than a plate number. A plate would read better in a test, but finding it means knowing what kind of item the list's adapter holds, and these helpers so far treat the list only as something to click. The position goes into both the position and the id argument of performItemClick, just as 0 fills both now. Whether the popup lists cars in the order they were added still has to be checked before a test relies on position 1 being the second car added.

For the dates I keep the unit that selectDate already uses, a number of days counted from today. Full Calendar arguments would be more general, but every caller would then build dates by hand, and a fixed date in a test goes stale. Naming the parameters firstDay and secondDay says only what the helper knows: one click on pl_starttime leads to two picks, and they are answered in that order.

A test that chooses its own day will usually want to compare it with what some screen shows. Today the sum that turns a day count into a date sits inside the private selectDate, so such a test would have to write it again. I move it into a small protected helper, dayFromToday, and selectDate calls that. The date given to the picker and the date a test expects then come from the same lines, including the roll-over at a month end.

Take publishLine("广东省", "广州市", "200") on 30 April. Under the present lines it clicks position 0 and enters 1 May and then 2 May. Under the new lines the short form calls the long one with 0, 1 and 2, which gives the same click and the same two dates. The long form with 1, 3 and 5 after the price clicks position 1 and enters 3 May and 5 May, which no call can ask for now.

I add no check on the order of the days or on the position. A second day before the first may be exactly what a test wants to try, to see the screen turn it down; it should do that through fillLine, because publishLine goes on to click pl_btn and wait for the publish to succeed. A day of 0 means today, and a negative one goes back in time, though the date screen may well refuse those. A position past the end of the list probably fails in the screen's own click handling, and that is still to be checked.

One limit stays as it is. dayFromToday reads the clock each time it is called, so a test that runs across midnight could expect a different date from the one that was entered. selectDate has the same weakness already, since it reads the clock on every pick, and freezing the time for all driver tests would be a much larger step than this need justifies.

The comments have to follow. The file's opening comment should say what the short forms stand for, and the remarks beside the car click and the date picks can no longer speak of position 0 or of one and two days ahead. What a test should pin down is a driver with two cars who publishes one line with the short form and one with position 1 and later days, and then finds each line with its own car and with the dates that dayFromToday gives.

@@ -3,7 +3,9 @@
  * real screens by clicks. Results from the gallery, crop and date screens are fed back through
  * Robolectric's ShadowActivity. The photo helpers expect the screen's started-for-result queue to
  * hold the gallery request first and the crop request after the gallery result is delivered.
- * publishLine builds on fillLine, which uses selectDate and pick. Each helper must run while the
+ * publishLine builds on fillLine, which uses selectDate and pick. Their short forms take the first
+ * car and the dates one and two days ahead; the long forms let the test choose the car and both
+ * days, and dayFromToday gives the date such a day stands for. Each helper must run while the
  * screen it clicks is the latest one set up.
  */
 package com.dranozo.zdwl.activitys.car;
@@ -124,6 +126,15 @@
 		waitForToast(toast);
 	}
 
+	/** 今天起第 days 天的日期，0 即今天；与 selectDate 所选的日期一致 */
+	protected static Calendar dayFromToday(int days) {
+		Calendar date = Calendar.getInstance();
+		// Calendar rolls over month ends. For example, adding 1 on the last day of a month gives
+		// the 1st of the next month.
+		date.add(Calendar.DAY_OF_MONTH, days);
+		return date;
+	}
+
 	/** 在选日期界面选今天起第 days 天，交回发布界面 */
 	private static void selectDate(Activity publish, int days) {
 		ShadowActivity shadow = shadowOf(publish);
@@ -134,10 +145,7 @@
 		Class<? extends SelectDateActivity> screen = request.getComponent().getClassName().endsWith("1") ? SelectDateActivity1.class
 				: SelectDateActivity.class;
 		SelectDateActivity select = Robolectric.buildActivity(screen, request).setup().get();
-		Calendar date = Calendar.getInstance();
-		// Calendar rolls over month ends. For example, adding 1 on the last day of a month gives
-		// the 1st of the next month.
-		date.add(Calendar.DAY_OF_MONTH, days);
+		Calendar date = dayFromToday(days);
 		((DatePicker) select.findViewById(R.id.date_picker)).updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
 				date.get(Calendar.DAY_OF_MONTH));
 		select.findViewById(R.id.sd_ok).performClick();
@@ -148,10 +156,17 @@
 
 	/** 经发布线路界面，用第一辆已认证的车发布一条从定位城市到 endProvince endCity 的线路 */
 	protected static PublishActivity publishLine(String endProvince, String endCity, String priceTon) throws Exception {
+		// The short form takes the first car, and the dates one and two days ahead.
+		return publishLine(endProvince, endCity, priceTon, 0, 1, 2);
+	}
+
+	/** 同上，但用列表中第 car 辆车（从 0 起），两个日期依次为今天起第 firstDay、secondDay 天 */
+	protected static PublishActivity publishLine(String endProvince, String endCity, String priceTon, int car, int firstDay,
+			int secondDay) throws Exception {
 		final PublishActivity activity = Robolectric.setupActivity(PublishActivity.class);
 		// Waiting here lets the screen's opening load finish before the form is touched.
 		waitForProgress();
-		fillLine(activity, endProvince, endCity, priceTon);
+		fillLine(activity, endProvince, endCity, priceTon, car, firstDay, secondDay);
 		activity.findViewById(R.id.pl_btn).performClick();
 		// A successful publish is detected only by the screen finishing. The activity is returned
 		// so callers can inspect the intent it started.
@@ -165,12 +180,19 @@
 
 	/** 在发布线路界面选第一辆已认证的车、目的地、日期，填上报价 */
 	protected static void fillLine(PublishActivity activity, String endProvince, String endCity, String priceTon) throws Exception {
+		// The same car and dates as the short form of publishLine.
+		fillLine(activity, endProvince, endCity, priceTon, 0, 1, 2);
+	}
+
+	/** 同上，但选列表中第 car 辆车（从 0 起），两个日期依次为今天起第 firstDay、secondDay 天 */
+	protected static void fillLine(PublishActivity activity, String endProvince, String endCity, String priceTon, int car,
+			int firstDay, int secondDay) throws Exception {
 		activity.findViewById(R.id.et_input).performClick();
 		ListView cars = (ListView) latestPopup()
 				.getContentView().findViewById(R.id.lvGroup);
-		// Position 0 picks the first car in the popup list. The wait that follows lets any load
-		// started by the choice finish.
-		cars.performItemClick(null, 0, 0);
+		// The position counts from 0 in the order of the popup list. The wait that follows lets
+		// any load started by the choice finish.
+		cars.performItemClick(null, car, car);
 		waitForProgress();
 		activity.findViewById(R.id.pl_end).performClick();
 		pick(endProvince);
@@ -181,11 +203,12 @@
 			ShadowDialog.getLatestDialog().findViewById(R.id.rl_ok).performClick();
 		}
 		activity.findViewById(R.id.pl_starttime).performClick();
-		// One click leads to two date picks, one day ahead and then two days ahead. The second
+		// One click leads to two date picks, answered with firstDay and then secondDay. The second
 		// request is read only after the first result is delivered, so the publish screen must
-		// open the second picker by itself.
-		selectDate(activity, 1);
-		selectDate(activity, 2);
+		// open the second picker by itself. The order of the two days is not checked here, so a
+		// test can also enter a second date before the first.
+		selectDate(activity, firstDay);
+		selectDate(activity, secondDay);
 		((EditText) activity.findViewById(R.id.pl_et_zhengche)).setText("3000");
 		((EditText) activity.findViewById(R.id.pl_et_weight)).setText(priceTon);
 		((EditText) activity.findViewById(R.id.pl_et_square)).setText("50");
